The program payload service is a single shared instance, but it keeps its payloads in a plain HashMap with no synchronisation. If two callers use it at the same time, the debug dump of the map can throw ConcurrentModificationException right after a payload has been stored, so the caller never gets the new id. Lookups can also miss or lose entries while another call is changing the map. Every operation, including the dump, should behave correctly when calls overlap. Today's results, including null for unknown or null ids, must stay exactly as they are.

The service keeps every custom payload of the program in one `HashMap<UUID, CustomPayloadComponent>`. All six public methods read or write it directly. The class is marked `@Singleton`, and the service binder builds exactly one instance with `bindInstance(ProgramPayloadService.class, new ProgramPayloadServiceImpl())`. So whatever needs payloads shares this one map. Nothing in the class guards it. A plain HashMap makes no promises once a write overlaps another read or write, and the service is probably reached from more than one thread: UI code editing payloads, and program handling reading them.

The sharpest failure is in the debug path. `DEBUG` is a constant `true`, so every create, remove and update ends by calling `printMap()`, which walks `programPayloads.entrySet()`. Suppose thread A is in `newPayload()`. It has already run `put` and is iterating inside `printMap()`. Thread B then calls `removePayload(someId)`. The remove changes the map's modification count, and A's next step in the iterator throws ConcurrentModificationException. A's new payload is already in the map, but the exception escapes `newPayload()` before `return payloadWithId`. The caller never learns the id, and the entry stays in the map with nobody holding its key. The same thing can happen in `removePayload` and both `updatePayload` overloads, because each one iterates after it has changed the map.

Without the dump there are still quieter problems. Two overlapping `put` calls during a resize can lose an entry. A `getPayload` on another thread has no happens-before edge with the `put` that stored the component. It may therefore return null for an id that `newPayload()` already handed out, or see a component that was only partly published.

The obvious one-line change is to swap the HashMap for a ConcurrentHashMap. That would make single operations safe, and its weakly consistent iterator would stop the exception. But ConcurrentHashMap rejects null keys. Today `getPayload(null)` and `removePayload(null)` simply return null, and `updatePayload(basicPayload, null)` stores an entry under the null key after `Defense.notNull` has checked only the domain. With a ConcurrentHashMap all three would start throwing NullPointerException. That is a behaviour change nobody asked for. `Collections.synchronizedMap` keeps the null handling, but it still needs manual locking around the iteration in `printMap()`. So it brings no real saving over locking explicitly.

I take one private lock object and hold it around every access to `programPayloads`. The HashMap stays, so null keys and the null results for absent ids are unchanged. Each mutating method does its map operation under the lock. Still under the lock, it builds the dump text with `printMap()` when `DEBUG` is set. It then calls `Log.warning` after releasing the lock. The dump therefore shows exactly the state this call left behind, with no change from another thread mixed in. Building the string inside the lock also removes the iteration race completely. Logging outside the lock means logging I/O never makes other callers wait on the map.

I use a dedicated lock field rather than `synchronized` on the methods. The instance is shared and handed out by the binder, so any other code could synchronise on it for its own reasons and interfere. A private lock cannot be reached from outside. It also lets me keep the building of `CustomPayloadComponent` and the random UUID call outside the critical section, since they do not touch the map.

`getPayload` only needs the lock around the `get`. The lock gives the visibility guarantee: a component stored by `newPayload()` on one thread is seen by a later `getPayload` on another. `removePayload` keeps its removed value and the dump text in locals set inside the block, then logs and returns as before. Both `updatePayload` overloads follow the same pattern. The second one keeps its `Defense.notNull(basicPayload)` check before anything else.

`printMap()` itself does not change, but it now has a precondition: callers must hold the lock. I state that in a comment beside it, so a later caller does not iterate the map unguarded again. The comment in `newPayload()` about random UUIDs adding rather than replacing an entry is still true. I extend it to say that the map is only touched under the lock and that the dump is taken in the same step.

Here is one run under the present lines. Thread A creates a payload with id `a1`. While A is iterating the two-entry map in `printMap()`, thread B removes `b7`. A gets ConcurrentModificationException, and `a1` stays stored with no owner. Under the new lines, B's `remove` waits until A has left the synchronized block. A returns `a1` and logs a dump with both entries. B then removes `b7` and logs a dump with only `a1`. A second case: `getPayload(null)` returns null today because HashMap allows null keys. It still returns null after the change, where a ConcurrentHashMap would have thrown.

Return values, log texts, including the misspelt `upadatePayload(inertia)` prefix, and the order of `put`, dump and return as the caller sees them all stay the same. The binder can still build the instance with the no-argument constructor, because the lock is a field initialiser. The only difference a caller can see is that overlapping calls no longer throw or lose data. Contention is tiny: each critical section is one map operation, plus the string building while debugging is on.

A test should start several threads that each call `newPayload()` and `removePayload()` on their own ids many times. It should check that no exception escapes and that every id returned by `newPayload()` and not yet removed is still found by `getPayload`. It should also check that the final entries are exactly the ids created and never removed. A small single-threaded case should confirm that `getPayload(null)` and `removePayload(null)` still return null. Another should confirm that `updatePayload(basicPayload, unknownId)` still stores a new entry that `getPayload(unknownId)` returns.

@@ -26,6 +26,10 @@
 
     private final Map<UUID, CustomPayloadComponent> programPayloads = new HashMap<>();
 
+    // Guards programPayloads. The single instance is shared by every user of the service, so calls
+    // can overlap; every read, write and iteration of the map happens while holding this lock.
+    private final Object lock = new Object();
+
     private final static boolean DEBUG = true;
 
     @Override
@@ -36,10 +40,15 @@
         CustomPayloadComponent payloadWithId = new CustomPayloadComponent(payload, UUID.randomUUID());
 
         // A random UUID makes a collision with an existing key practically impossible, so this
-        // adds an entry rather than replacing one.
-        programPayloads.put(payloadWithId.getId(), payloadWithId);
+        // adds an entry rather than replacing one. The map is only touched under the lock, and the
+        // debug text is taken in the same step so it shows the state this call left behind.
+        String contents;
+        synchronized (lock) {
+            programPayloads.put(payloadWithId.getId(), payloadWithId);
+            contents = DEBUG ? printMap() : null;
+        }
 
-        if (DEBUG) Log.warning("newPayload()\n" + printMap());
+        if (DEBUG) Log.warning("newPayload()\n" + contents);
 
         return payloadWithId;
     }
@@ -48,9 +57,13 @@
     public CustomPayloadComponent newPayload(BasicPayloadDomainComponent basicPayload) {
         CustomPayloadComponent payloadWithId = new CustomPayloadComponent(basicPayload, UUID.randomUUID());
 
-        programPayloads.put(payloadWithId.getId(), payloadWithId);
+        String contents;
+        synchronized (lock) {
+            programPayloads.put(payloadWithId.getId(), payloadWithId);
+            contents = DEBUG ? printMap() : null;
+        }
 
-        if (DEBUG) Log.warning("newPayload()\n" + printMap());
+        if (DEBUG) Log.warning("newPayload()\n" + contents);
 
         return payloadWithId;
     }
@@ -58,15 +71,22 @@
     @Override
     public CustomPayloadComponent getPayload(UUID id) {
         // Returns null for an id that was never stored or has been removed.
-        return programPayloads.get(id);
+        synchronized (lock) {
+            return programPayloads.get(id);
+        }
     }
 
     @Override
     public CustomPayloadComponent removePayload(UUID id) {
         // Returns null when the id is absent, and still logs the map.
-        CustomPayloadComponent removed = programPayloads.remove(id);
+        CustomPayloadComponent removed;
+        String contents;
+        synchronized (lock) {
+            removed = programPayloads.remove(id);
+            contents = DEBUG ? printMap() : null;
+        }
 
-        if (DEBUG) Log.warning("removePayload()\n" + printMap());
+        if (DEBUG) Log.warning("removePayload()\n" + contents);
 
         return removed;
     }
@@ -75,9 +95,13 @@
     public CustomPayloadComponent updatePayload(CustomPayloadComponent newPayload) {
         // Stores the component under its own id, adding an entry if the id is new and replacing
         // the earlier entry otherwise.
-        programPayloads.put(newPayload.getId(), newPayload);
+        String contents;
+        synchronized (lock) {
+            programPayloads.put(newPayload.getId(), newPayload);
+            contents = DEBUG ? printMap() : null;
+        }
 
-        if (DEBUG) Log.warning("upadatePayload(inertia)\n" + printMap());
+        if (DEBUG) Log.warning("upadatePayload(inertia)\n" + contents);
 
         return newPayload;
     }
@@ -88,13 +112,19 @@
         // a new entry.
         Defense.notNull(basicPayload);
         CustomPayloadComponent newPayload = new CustomPayloadComponent(basicPayload, id);
-        programPayloads.put(id, newPayload);
+        String contents;
+        synchronized (lock) {
+            programPayloads.put(id, newPayload);
+            contents = DEBUG ? printMap() : null;
+        }
 
-        if (DEBUG) Log.warning("upadatePayload(inertia)\n" + printMap());
+        if (DEBUG) Log.warning("upadatePayload(inertia)\n" + contents);
 
         return newPayload;
     }
 
+    // Iterates programPayloads, so it must only be called while holding lock; otherwise a change
+    // made by another call during the iteration makes it throw ConcurrentModificationException.
     private String printMap() {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<UUID, CustomPayloadComponent> payload : programPayloads.entrySet()) {
